Starting the app before the network is up, as happens when a TV box has only just booted, ends badly. The launcher checks the connection once. It then shows the "not connected" error and starts nothing else, or, at the login step, drops the user on the sign-in screen.

The launcher should instead give the connection a limited time to appear, show that it is waiting, and carry on with normal startup checks by itself once online. Only if none arrives should today's error or sign-in screen follow. Leaving the launcher must pause the waiting, and Back must end it.

The launcher asks about the connection at two moments, and both times it takes the first answer as final. In onCreate, when NetworkUtils.isConnected is false and "is_about" does not read true, it calls showError and returns, and no task has been started by then. In startLoginFlow, the same negative answer goes straight to openSignIn. Nothing in either place listens for the connection to come up afterwards.

That is a poor fit for a launcher, because it runs exactly when a device is most likely to be between states. A box that has just booted, or a set that is reconnecting to Wi-Fi, can be offline for a few seconds and then be perfectly fine. The present code turns those seconds into an error, or into a sign-in form for somebody whose device login would probably have worked.

Take a start where "is_about" reads false and the network arrives four seconds after launch. Under the present lines the error is requested during onCreate, and the connection that appears at second four changes nothing. Under the new lines onCreate calls awaitConnection(WAIT_AT_START), the footer and progress bar show the waiting, and at second four the network callback leads to startValidation, which executes the same LoadTask an online start uses.

The second case is a start that gets as far as startLoginFlow and finds no connection there. Today isRedirecting becomes true and the sign-in screen opens at once. With the change isRedirecting still becomes true, but the launcher waits. If 15 seconds pass without a connection, openSignIn runs just as it does now; if one arrives sooner, startup resumes.

I have to decide where a login wait resumes. Going directly to the LoginTask looks shorter, but an offline start with "is_about" true routes without validation, so a login sent from there would follow a start that never ran its checks. I therefore always resume at startValidation. Validation then routes again through routeNextScreen, probably reaching startLoginFlow a second time, so isRedirecting has to be cleared first or the guard would return immediately.

The obvious cheaper alternative is to sleep and check again at fixed intervals. The platform already announces networks through ConnectivityManager, which this class uses for its VPN gate, so a NetworkCallback reacts sooner and needs no polling loop. I register it with a request for internet capability rather than using the default-network variant, which needs a newer API level than the plain one.

An announced network is not yet a usable one. onAvailable can fire before NetworkUtils.isConnected agrees, so I treat both onAvailable and onCapabilitiesChanged as a hint to ask again. If the answer is still no, the wait simply goes on. That keeps a single definition of "connected" for the first check, the callbacks and the final check when time runs out.

Those callbacks arrive off the main thread, while the continuation touches views and starts tasks. Each one therefore goes through runOnUiThread, and the timer sits on a main-looper Handler. With everything on one thread, the flags need no locking. A callback already queued when the wait ends finds isWatchingConnection false and does nothing, so validation cannot be started twice by two announcements in a row.

The limit is 15000 milliseconds. It must be long enough for an ordinary reconnect and short enough that a device that is truly offline still gets its explanation. On expiry I ask isConnected one last time and pass the answer on, instead of calling the callback path again. Otherwise a connection that flickers between two checks could leave the launcher waiting with no timer left to release it.

If the user presses Home during the wait, resuming in the background would be wrong: routing would try to open a screen nobody is looking at. So the watch only runs between onStart and onStop. onStop drops the callback and the timer but keeps pendingWait, and onStart begins a fresh 15 seconds. Because onCreate runs before onStart, awaitConnection only records the wait there and lets onStart begin the watch, which also avoids registering twice. Both overrides are public, like onCreate, which stays legal whatever visibility the base class gives them.

Back is different, since it means the user is done. The key handler clears the pending wait before finish, and finishConnectionWait checks isFinishing as well. Without that, a network arriving between finish and onStop could start validation for an activity on its way out.

Registration can fail. getSystemService may return null, and registerNetworkCallback may throw a SecurityException. I start the timer before either is attempted, so in both cases the wait still ends after its limit with the final check. connectionCallback is set only after a successful registration, so stopWatchingConnection never unregisters something the system does not know.

The user also needs to see why the splash screen is holding. I cannot count on a new string resource from here, so the footer borrows the title that the offline error already uses, and the version text returns when the wait is over. That is why the version string moves into a field. The progress bar is hidden at the end of a wait, and a validation that follows shows it again: LoadTask turns it visible itself. The public members that LoadTask and LauncherValidationCallback rely on, such as progressBar, showError, openSignIn and routeNextScreen, keep their names and signatures.

A test should hold the connection down at launch and check that no error is requested before the limit and that exactly one is requested after it. It should then bring the network up during the wait and expect one LoadTask, even when several callbacks fire. For the login step it should expect the sign-in screen only after expiry, and isRedirecting cleared when the connection returns. A stop and start in the middle should leave one registered callback, and Back should leave none. An offline start with "is_about" true should still route without any wait of its own in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Runs the startup checks and routes to the first screen. onCreate writes fixed preference values
  * and shows the version. Online, it starts a LoadTask; offline, the "is_about" flag decides
- * between routing directly and showing an error. The LauncherListener callbacks toggle the
+ * between routing directly and waiting up to CONNECTION_WAIT_MS for a connection, with an error
+ * if none arrives. startLoginFlow waits the same way before it falls back to sign-in. A wait is
+ * watched only between onStart and onStop, and a connection found while waiting always resumes
+ * startup at the LoadTask. The LauncherListener callbacks toggle the
  * progress bar, and onConnected calls routeNextScreen. routeNextScreen opens a DialogActivity for
  * the first gate that applies, or otherwise dispatches on the saved start screen. startLoginFlow
  * is guarded by isRedirecting, and launchActivity applies the saved orientation before starting
@@ -17,8 +20,11 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +58,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * How long the launcher waits for a connection before it gives up. The time starts afresh when
+     * the launcher returns to the foreground.
+     */
+    private static final long CONNECTION_WAIT_MS = 15000L;
+
+    // Values of pendingWait. They tell where startup stopped, and so what follows when no
+    // connection arrives: the error for WAIT_AT_START, the sign-in screen for WAIT_AT_LOGIN.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_AT_START = 1;
+    private static final int WAIT_AT_LOGIN = 2;
+
     public ProgressBar progressBar;
     public PrefsStore preferenceStore;
     /**
@@ -59,6 +77,29 @@
      * immediately.
      */
     public boolean isRedirecting = false;
+
+    /**
+     * One of the WAIT_ values. It survives onStop, so that onStart can take the wait up again.
+     */
+    private int pendingWait = WAIT_NONE;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isLauncherVisible = false;
+    /**
+     * True while the timer runs, whether or not a network callback could be registered.
+     */
+    private boolean isWatchingConnection = false;
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = this::onConnectionWaitExpired;
+    /**
+     * Footer text outside of a wait.
+     */
+    private String versionText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,23 +132,48 @@
         tvFoot.setTextColor(ColorUtils.colorTitleSub(this));
         String version = "1.0";
         // Shown as the version string resource followed by a space and "1.0".
-        tvFoot.setText(getString(R.string.version) + " " + version);
+        versionText = getString(R.string.version) + " " + version;
+        tvFoot.setText(versionText);
 
         progressBar = (ProgressBar) findViewById(R.id.pb_splash);
 
-        // Offline start: when "is_about" reads true, routing runs without validation; otherwise an
-        // error is shown and nothing else starts.
+        // Offline start: when "is_about" reads true, routing runs without validation; otherwise
+        // the launcher waits for a connection and shows an error only if none arrives.
         if (!NetworkUtils.isConnected(this)) {
             if(HashUtil.getPrefBoolean((SharedPreferences) preferenceStore.prefs, "is_about", false, true)) {
                 routeNextScreen();
                 return;
             }
-            showError(getString(R.string.err_internet_not_connected), getString(R.string.err_connect_net_try));
-            return;
-        }
-
-        // Online start: validation runs through LoadTask with a LauncherValidationCallback bound
-        // to this activity.
+            awaitConnection(WAIT_AT_START);
+            return;
+        }
+
+        startValidation();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        isLauncherVisible = true;
+        // Covers a wait requested in onCreate as well as one interrupted by onStop.
+        if (pendingWait != WAIT_NONE) {
+            startWatchingConnection();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // pendingWait is kept: nothing is routed from the background, and onStart resumes the wait.
+        isLauncherVisible = false;
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Validation runs through LoadTask with a LauncherValidationCallback bound to this activity.
+     * Used by an online start and by a wait that found a connection.
+     */
+    private void startValidation() {
         new LoadTask(this, new LauncherValidationCallback(this)).execute();
     }
 
@@ -118,6 +184,114 @@
     public final void showError(String title, String msg) {
         if (isFinishing()) return;
         runOnUiThread(new ClearRunnable(this, title, msg, 7));
+    }
+
+    /**
+     * Holds startup until a connection is there or CONNECTION_WAIT_MS has passed. wait is
+     * WAIT_AT_START or WAIT_AT_LOGIN. Before onStart only the request is recorded.
+     */
+    private void awaitConnection(int wait) {
+        pendingWait = wait;
+        showWaiting(true);
+        if (isLauncherVisible) {
+            startWatchingConnection();
+        }
+    }
+
+    private void startWatchingConnection() {
+        if (isWatchingConnection) return;
+        isWatchingConnection = true;
+
+        // The timer comes first, so the wait ends even if no callback can be registered below.
+        waitHandler.postDelayed(waitExpired, CONNECTION_WAIT_MS);
+
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        // Both callbacks arrive on a background thread. A network may be announced before it is
+        // usable, so a change of its capabilities is checked too.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(LauncherActivity.this::onConnectionChanged);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                runOnUiThread(LauncherActivity.this::onConnectionChanged);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (SecurityException e) {
+            // Callback refused: the check at the end of the wait still runs
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (!isWatchingConnection) return;
+        isWatchingConnection = false;
+        waitHandler.removeCallbacks(waitExpired);
+
+        if (connectionCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(connectionCallback);
+        }
+        connectionCallback = null;
+    }
+
+    private void onConnectionChanged() {
+        // Still offline: the wait goes on until the next change or the timer.
+        if (isWatchingConnection && NetworkUtils.isConnected(this)) {
+            finishConnectionWait(true);
+        }
+    }
+
+    private void onConnectionWaitExpired() {
+        finishConnectionWait(NetworkUtils.isConnected(this));
+    }
+
+    /**
+     * Ends the wait and continues startup. Late calls, after the watch has stopped or while the
+     * activity is finishing, do nothing.
+     */
+    private void finishConnectionWait(boolean connected) {
+        if (!isWatchingConnection || isFinishing()) return;
+
+        int wait = pendingWait;
+        cancelConnectionWait();
+        showWaiting(false);
+
+        if (connected) {
+            // Validation routes again afterwards, so the login guard must be open for that call.
+            isRedirecting = false;
+            startValidation();
+            return;
+        }
+        if (wait == WAIT_AT_LOGIN) {
+            openSignIn();
+            return;
+        }
+        showError(getString(R.string.err_internet_not_connected), getString(R.string.err_connect_net_try));
+    }
+
+    private void cancelConnectionWait() {
+        pendingWait = WAIT_NONE;
+        stopWatchingConnection();
+    }
+
+    /**
+     * While waiting, the footer shows the offline title in place of the version.
+     */
+    private void showWaiting(boolean waiting) {
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        TextView tvFoot = (TextView) findViewById(R.id.tv_version);
+        tvFoot.setText(waiting ? getString(R.string.err_internet_not_connected) : versionText);
     }
 
     public final void routeNextScreen() {
@@ -261,8 +435,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the launcher without routing anywhere.
+        // Back finishes the launcher without routing anywhere, and ends a wait for a connection.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelConnectionWait();
             finish();
             return true;
         }
@@ -272,7 +447,7 @@
     @Override
     public final void onStartPairing() {
         // The progress bar stays visible while validation runs, and both onConnected and onError
-        // hide it.
+        // hide it. A wait for a connection shows and hides the same bar through showWaiting.
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -303,10 +478,11 @@
 
         isRedirecting = true;
 
-        // Without a connection the sign-in screen opens instead of a login request, and
-        // isRedirecting stays true.
+        // Without a connection the launcher waits instead of sending a login request. If none
+        // arrives, the sign-in screen opens and isRedirecting stays true; if one does, startup
+        // resumes at validation with isRedirecting cleared.
         if (!NetworkUtils.isConnected(this)) {
-            openSignIn();
+            awaitConnection(WAIT_AT_LOGIN);
             return;
         }
 
